RecycleImageView loses track of some recyclable drawables. An image replaced through setImageURI, or through setImageBitmap on platform versions that drop the old drawable first, is never told that it has left the screen. If a layer is swapped inside a shown LayerDrawable, the layer that was marked displayed is never released, and its replacement gets a "not displayed" it never earned. Whichever setter changes the image, each drawable marked displayed should later be marked not displayed exactly once, and no other should be. Layers swapped in count once the image is set again. Otherwise bitmaps linger or are freed too early.

The view's whole job is bookkeeping: for every setIsDisplayed(true) it sends to a RecycleBitmapDrawable, it owes one setIsDisplayed(false) later. Today it does this only in setImageDrawable, where it reads getDrawable() before the superclass call, then notifies the new drawable and the old one. That relies on two assumptions: that every image change passes through this method, and that getDrawable() at that moment still describes what was marked earlier. Neither always holds.

The first assumption fails for setImageURI. The platform's ImageView resolves the uri and installs the resulting drawable internally, without calling setImageDrawable. Suppose A is a RecycleBitmapDrawable set through setImageDrawable, and then setImageURI(u) is called. Under the present lines A receives true and nothing more, because by the next setImageDrawable call getDrawable() returns the uri's drawable. With the new lines A receives true, then false as soon as setImageURI finishes.

The second assumption fails in two ways. Recent platform versions of setImageBitmap clear the view's drawable reference before they call setImageDrawable, so the previous drawable reads as null and A is again never released. Layers are the other case. Say a LayerDrawable holds A and B, and while it is shown B is replaced by C. Setting null today walks the layers as they are now, so A and C are told false while B stays marked forever. If setIsDisplayed keeps a count, as it probably does, C's count drops below what it should be, and its bitmap could be recycled while another view still shows it.

All of this has one cause: the release side works out afresh what to release when it should remember what was marked. So I keep a per-view list of the RecycleBitmapDrawable instances last told true, and release exactly those. In the layered example the list holds A and B, so clearing the image sends false to A and B, and C is left alone. The setImageBitmap case needs no override of its own, since it still arrives in setImageDrawable and the list does not depend on the cleared reference.

I considered only adding a setImageURI override that reads getDrawable() before and after, in the style of the existing method. That would fix the uri path but leave the bitmap and layer cases broken. Keeping just the top-level drawable in a field would fix the bitmap case and still walk the changed layers on release. Collecting the leaves into a list covers all three, and the existing recursion into LayerDrawable only has to gather instead of notify.

The order of notifications matters. The present code marks the incoming drawable before the outgoing one, and I keep that, so a drawable in both the old and new lists gets true and then false and never passes through a not-displayed state. The same property makes an unchanged uri safe: the superclass may leave the current drawable in place, and collecting it again sends a balanced pair. Setting the same LayerDrawable again also refreshes the record, which is how a layer swapped in while shown becomes marked. Until then it is simply not counted, which is a visible difference from being told false at release.

Construction is a trap. The ImageView constructor can call setImageDrawable for a src attribute before this class's own field initialisers run. If the list had an initialiser, it would wipe whatever that call recorded, so the field is declared bare and the release step accepts null. Detaching still clears through setImageDrawable(null), which collects nothing and releases the recorded list; only the comment there has to change, since it refers to the branches of notifyDrawable. The list also keeps a swapped-out layer referenced until the next image change, which is acceptable because that layer still awaits its release.

Tests should pin the sequence of setIsDisplayed calls for each route: replacement by drawable, by bitmap and by uri, the same uri twice, a null image, and detaching. The layered test should swap B for C while shown and check that B gets its false and C gets none, then set the same LayerDrawable again and check that C is marked. It is also worth checking that one drawable appearing in two layers gets two of each call, as the list keeps duplicates.

@@ -1,19 +1,27 @@
 /*
  * Keeps RecycleBitmapDrawable instances informed of whether an image view is showing them. Every
- * drawable swap marks the incoming drawable displayed and the outgoing one not displayed, walking
- * into LayerDrawable layers. Detaching from the window clears the image, so the last drawable is
- * released the same way.
+ * image change marks the incoming drawables displayed, walking into LayerDrawable layers, and marks
+ * not displayed exactly those that the previous change marked. Detaching from the window clears the
+ * image, so the last ones are released the same way.
  */
 package com.pelridor.xchat_framework.http_image.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleImageView extends AppCompatImageView {
+
+    // What this view last marked displayed. No initializer: the superclass constructor may already
+    // call setImageDrawable, and an initializer would run afterwards and wipe the record.
+    private List<RecycleBitmapDrawable> displayedDrawables;
 
     public RecycleImageView(Context context) {
         super(context);
@@ -33,7 +41,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing through the overridden setter, before the superclass detach, marks the current
-        // drawable not displayed; the null passed in matches neither branch of notifyDrawable.
+        // drawable not displayed; the null passed in leaves nothing recorded as displayed.
         setImageDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -43,28 +51,50 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Read before the superclass call replaces it, or the old drawable could not be marked not
-        // displayed.
-        Drawable previousDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        notifyDrawable(drawable, true);
-        notifyDrawable(previousDrawable, false);
+        updateDisplayed(drawable);
     }
 
     /**
-     * @param drawable    Drawable 对象
-     * @param isDisplayed 是否正在显示
+     * @see ImageView#setImageURI(Uri)
      */
-    private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The superclass installs the loaded drawable without calling setImageDrawable.
+        updateDisplayed(getDrawable());
+    }
+
+    private void updateDisplayed(Drawable drawable) {
+        List<RecycleBitmapDrawable> previous = displayedDrawables;
+        List<RecycleBitmapDrawable> current = new ArrayList<>();
+        collectDrawables(drawable, current);
+        displayedDrawables = current;
+
+        // Incoming first, so that a drawable in both lists stays displayed throughout.
+        for (RecycleBitmapDrawable recycleDrawable : current) {
+            recycleDrawable.setIsDisplayed(true);
+        }
+        if (previous != null) {
+            for (RecycleBitmapDrawable recycleDrawable : previous) {
+                recycleDrawable.setIsDisplayed(false);
+            }
+        }
+    }
+
+    /**
+     * @param drawable Drawable 对象
+     * @param result   receives every RecycleBitmapDrawable found
+     */
+    private static void collectDrawables(Drawable drawable, List<RecycleBitmapDrawable> result) {
 
         if (drawable instanceof RecycleBitmapDrawable) {
-            final RecycleBitmapDrawable recycleDrawable = (RecycleBitmapDrawable) drawable;
-            recycleDrawable.setIsDisplayed(isDisplayed);
+            result.add((RecycleBitmapDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             // pass down to all children
             int size = ((LayerDrawable) drawable).getNumberOfLayers();
             for (int i = 0; i < size; i++) {
-                notifyDrawable(((LayerDrawable) drawable).getDrawable(i), isDisplayed);
+                collectDrawables(((LayerDrawable) drawable).getDrawable(i), result);
             }
         }
     }
